In the search results list, every loaded row of a section disappears while the next page is being appended, so only the section header is left. An append on either the media or the secondary catalog hides the rows of both. Anyone scrolling down loses their place each time more results load. Loaded rows should stay on screen during an append, and only the section's own flag should hide them. The footer should remain the one place that reflects append loading. The content builder should also read as three separate parts: camera, media and footer.

The row blocks in this content builder have two conditions mixed together. One is the section's flag, `showBottomNav` for camera and `showLeadingCleanup` for media, which is a plain choice about whether rows are wanted. The other is the catalog's append state, which only says that another page is on its way. The camera rows require `cameraCatalog.loadState.append != loading`, and the media rows require that neither `mediaCatalog` nor `secondaryMediaCatalog` is appending. The second condition is the problem, because an append says nothing about the rows that are already loaded.

In Paging, an append normally starts because the user has scrolled close to the end of what is loaded. That is exactly when the rows are on screen. The append state turns to `Loading`, the builder runs again, and `scope.items` is not called for that section. The list then shrinks to its headers and footer, and the scroll position has nothing left to hold on to. When the page arrives the rows return, but the user is probably no longer where they were. If the rows that come back again sit near the end of the loaded data, the next append can repeat the collapse.

A concrete case for camera: the filter is `CAMERA`, `showBottomNav` is true, `cameraCatalog.itemCount` is 40 and its append is `Loading`. Under the present lines the camera header is added, the row condition is false, and the footer follows, so the list has 2 items. With the append state out of the condition, the same input gives the header, 40 rows and the footer, which makes 42 items. Once the append finishes with 20 more items, the list goes from 42 to 62 items instead of jumping from 2 to 62.

The media section is worse, because its two catalogs share one condition. Take 20 media items, 5 secondary items, `showLeadingCleanup` true, and only the secondary append in `Loading`. Today `isSecondaryLoading` is true, so the section is just its header, and 20 media rows vanish because of a load that does not concern them. With the flag as the only condition, the section is its header plus 25 rows. I keep one shared `if` for both catalogs, since they sit under one header and one flag. What I drop is the dependence on either load.

A smaller step would be to give each media catalog its own append check, so that one load no longer hides the other's rows. That fixes the cross-effect but still removes the rows of the catalog that is loading, which is the main complaint. Another option is to hide rows only when nothing is loaded yet, but that needs no check at all: with an `itemCount` of 0, `scope.items` adds nothing. So the flag alone is the right condition, and the append state can leave both sections entirely.

The footer then becomes the only reader of the append state. It already receives one boolean per catalog, so nothing about loading is lost when the sections stop looking at it. The locals that feed it are misleading, though: `isMediaEmpty` is computed from the camera catalog, `isCameraEmpty` from the media catalog, and none of them says anything about emptiness. Since this is now the single place where append state matters, I rename them to `isCameraAppending`, `isMediaAppending` and `isSecondaryAppending`. The arguments to `LazyItemContent` must keep their present order, camera first, then media, then secondary, so that the footer gets the same values as today.

With that separation in place, `invoke` no longer needs a `loading` value shared across everything, so I split it into three private functions, one for each part of the list. They run in the order camera, media, footer, which keeps the item order as it is. The click wrappers move with the sections that use them and are still built on every invocation, so focus handling is unaffected. The `LoadState.Loading` reference moves into the footer function. I leave the integer keys passed to `composableLambdaInstance` alone, because nothing here calls for new ones.

I did consider giving the headers and the footer explicit item keys, since rows now stay while pages arrive above them. Compose keeps the first visible item in place by its key, and that works against us here. On an empty list the footer is the only item, so with a stable key the list could stay anchored to it while results are inserted above. The media header has the same risk if camera results arrive later than media results. The rows already have keys through `MultiCallback`, and they are what the user is usually looking at, so the headers and footer stay without keys.

One consequence is worth accepting openly. While the camera catalog appends, the footer can now sit below a long media section, so the user may not see it from the end of the camera rows. Today it moves into view only because the rows collapse. An indicator inside each section would be a separate design question, and it would depend on how `LazyItemContent` treats its flags, which would have to be checked first. Keeping the loaded content readable matters more.

The collapsed state needs care, because it must not change. If `showBottomNav` is false, the camera rows stay hidden whether or not an append is running, and the header is still added. The same holds for `showLeadingCleanup` and the media section. The filter and item count conditions around the headers are not touched either. The comments that describe rows being held back during an append become false, including the sentence in the file's opening comment, so they have to be rewritten along with the conditions.

A test should invoke the content against a recording `LazyListScope` and compare the counts passed to `items`. The main cases are camera with 40 items and a `Loading` append, and media with 20 and 5 items while only one of the two appends. In each, all rows must be registered. The same inputs with the section flag set to false must register the header and no rows. A last case should check that the footer is still registered last when both sections are empty.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyListScope from three paging catalogs. It adds a camera header and rows, then a
  * shared header with media and secondary rows, and always ends with a footer item. Whether a
- * section appears depends on mediaFilter and on the item counts. Rows appear only when no relevant
- * catalog is appending and that section's flag is true. Row keys come from MultiCallback with a
- * per-catalog id reference. Each row's click is wrapped so focusOwner's focus is cleared before
- * the callback runs.
+ * section appears depends on mediaFilter and on the item counts. Rows appear whenever that
+ * section's flag is true, also while a catalog is appending; only the footer looks at the append
+ * states. Row keys come from MultiCallback with a per-catalog id reference. Each row's click is
+ * wrapped so focusOwner's focus is cleared before the callback runs.
  */
 package app.camera.ui
 
@@ -20,6 +20,9 @@
 
 /**
  * Content of the search results list: a camera section, a media section and a loading footer.
+ *
+ * Rows that are already loaded stay in the list while the next page is appended, so the scroll
+ * position is kept. An append in progress is reported by the footer only.
  */
 internal class LazyColumnContent(
     private val showBottomNav: Boolean,
@@ -36,20 +39,27 @@
     private val onThirdNavClick: (Int) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // The call order is the order of the parts on screen.
+        addCameraSection(scope)
+        addMediaSection(scope)
+        addFooter(scope)
+    }
+
+    /**
+     * Adds the camera header and, when showBottomNav is true, every loaded camera row.
+     */
+    private fun addCameraSection(scope: LazyListScope) {
         // Each click wrapper clears focusOwner's focus before forwarding to the nav callback.
         val cameraClick = IntCallbackWrapper(focusOwner, onFirstNavClick)
-        // One reference to LoadState.Loading is compared by equality against each catalog's append
-        // state below.
-        val loading = LoadState.Loading
 
         // The camera section needs at least one loaded item and a filter other than MEDIA. For
         // example, filter CAMERA with 3 items shows it, while filter MEDIA hides it whatever the
         // count.
         if (cameraCatalog.itemCount > 0 && mediaFilter != MediaFilter.MEDIA) {
             scope.item(content = composableLambdaInstance(-1385143623, true, SectionHeaderItem(showBottomNav, onFourthItemClick, 1)))
-            // The header stays even when rows are held back. Rows are held back while the camera
-            // catalog's append is Loading, or whenever showBottomNav is false.
-            if (cameraCatalog.loadState.append != loading && showBottomNav) {
+            // The header stays even when rows are held back. Only showBottomNav holds them back. An
+            // append in progress does not, because the loaded rows are still valid.
+            if (showBottomNav) {
                 scope.items(
                     cameraCatalog.itemCount,
                     key = MultiCallback(12, IdPropertyRef, cameraCatalog),
@@ -57,7 +67,13 @@
                 )
             }
         }
+    }
 
+    /**
+     * Adds the header shared by the media and secondary catalogs and, when showLeadingCleanup is
+     * true, every loaded row of both.
+     */
+    private fun addMediaSection(scope: LazyListScope) {
         // Both wrappers are built on every invoke, even when the media section ends up hidden.
         val mediaClick = IntCallbackWrapper(focusOwner, onSecondNavClick)
         val secondaryClick = IntCallbackWrapper(focusOwner, onThirdNavClick)
@@ -65,11 +81,9 @@
         // a secondary count of 5 still adds the header.
         if (mediaFilter != MediaFilter.CAMERA && (mediaCatalog.itemCount > 0 || secondaryMediaCatalog.itemCount > 0)) {
             scope.item(content = composableLambdaInstance(-1567223032, true, SectionHeaderItem(showLeadingCleanup, onFirstItemClick, 2)))
-            val isMediaLoading = mediaCatalog.loadState.append == loading
-            val isSecondaryLoading = secondaryMediaCatalog.loadState.append == loading
-            // Rows for both catalogs are gated together, so an append Loading on either one hides
-            // the rows of both.
-            if (!isMediaLoading && !isSecondaryLoading && showLeadingCleanup) {
+            // Rows for both catalogs are shown or hidden together by showLeadingCleanup. An append
+            // on either catalog leaves the rows of both in place.
+            if (showLeadingCleanup) {
                 scope.items(
                     mediaCatalog.itemCount,
                     key = MultiCallback(12, MediaIdPropertyRef, mediaCatalog),
@@ -84,18 +98,22 @@
                 )
             }
         }
+    }
 
-        // isMediaEmpty reads the camera catalog's append state, isCameraEmpty the media catalog's,
-        // and isUnnamedEmpty the secondary catalog's. Each is true only while that append is
-        // Loading.
-        val isMediaEmpty = cameraCatalog.loadState.append == loading
-        val isCameraEmpty = mediaCatalog.loadState.append == loading
-        val isUnnamedEmpty = secondaryMediaCatalog.loadState.append == loading
+    /**
+     * Adds the footer, the only part of the list that depends on the append states.
+     */
+    private fun addFooter(scope: LazyListScope) {
+        // Each flag is true only while that catalog's append is Loading.
+        val loading = LoadState.Loading
+        val isCameraAppending = cameraCatalog.loadState.append == loading
+        val isMediaAppending = mediaCatalog.loadState.append == loading
+        val isSecondaryAppending = secondaryMediaCatalog.loadState.append == loading
         // The footer is added on every invoke, even when both sections are hidden. It decides for
         // itself whether to draw anything.
         scope.item(
             content =
-            composableLambdaInstance(427430626, true, LazyItemContent(isMediaEmpty, isCameraEmpty, isUnnamedEmpty, ColumnScopeInstance))
+            composableLambdaInstance(427430626, true, LazyItemContent(isCameraAppending, isMediaAppending, isSecondaryAppending, ColumnScopeInstance))
         )
     }
 }
